Decoding a delete-conversation message fails outright when field 1 arrives with a wire type other than length-delimited. Such a field should be preserved as unknown data, like any unrecognised field, so that one mismatched field does not cost the reader the rest of the message.

The loop in decode chooses its branch by tag number alone. Any tag other than 1 is read with the raw adapter of the encoding found on the wire and kept as an unknown field, but tag 1 always goes to ProtoAdapter.STRING.decode. That adapter expects a length-delimited value. If tag 1 is announced as a varint or a fixed-width number, the string read rejects it with an IOException and the whole decode ends there, even if a good id was already read.

Take the bytes 08 05, which are tag 1 as a varint with the value 5. Today they reach the string adapter and decode throws. With the encoding checked as well, they are kept as an unknown varint 5 at tag 1, and conversationId is never assigned. The bytes 0A 02 63 31 are tag 1, length-delimited, and still give the id "c1". If both fields arrive in one message, in either order, the result holds "c1" and the unknown varint.

I look at the encoding before decoding instead of catching the exception from the string read. A catch would also hide truncated input and real read failures, and it would leave the reader partway through a field. The unknown-field path already copes with every encoding the reader can report, so the mismatched field only has to be sent there. peekFieldEncoding has to stay after the end-marker check, because at -1 there is no field to describe. A repeated length-delimited tag 1 still overwrites the earlier id.

The header comment says that only other tags are kept as unknown, so it has to mention this case too. Tests should pin the varint and fixed-width forms of tag 1, the mixed message in both orders, and a round trip that keeps the id and the odd field. One thing still has to be checked: whether build accepts a missing id. It probably does, since a message without tag 1 reaches it in that state already.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter for DeleteConversationEntity, a message whose only known field is the string
  * conversation id at tag 1. decode fills a DeleteConversationEntityBuilder until the end marker
- * and keeps other tags as unknown fields; encode and encodedSize write and count tag 1 plus those
- * preserved bytes.
+ * and keeps other tags as unknown fields, along with any tag 1 that is not length-delimited and so
+ * cannot be an id; encode and encodedSize write and count the id at tag 1 plus those preserved
+ * bytes.
  */
 package app.ui;
 
@@ -27,12 +28,14 @@
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 break;
-            } else if (nextTag != 1) {
-                FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
-            } else {
+            }
+            FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+            if (nextTag == 1 && peekFieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
                 // A repeated tag 1 overwrites the earlier id.
                 builder.conversationId = ProtoAdapter.STRING.decode(reader);
+            } else {
+                // Tag 1 in any other encoding is no string, so it is preserved like an unknown tag.
+                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
         // endMessage takes the token from beginMessage to close this nested read.
